The chat screen spells out the same reactions more than once. Sent and received messages are appended by two identical blocks, under the bare handler codes 0 and 1. The connecting state of the connection bar is set up by hand both when the screen opens and when the status changes, and the check for a refused text or photo message is repeated too. A later change to one copy can easily miss the other. Please have each reaction written once and give the message code a readable name, with what users see staying exactly the same.

The handler has two cases, 0 and 1, whose bodies are the same line for line: cast `msg.obj` to `ChatMessage`, add it to `list`, raise `count` and `totalCount`, notify the adapter and call `moveListEnd`. The comment above them even says they are handled alike. The only trace of a difference is at the sending end, where `sendMessageSuccess` posts 0 and `receiveMessageSuccess` posts 1. Nothing in the handling uses that distinction, so it costs a reader attention and gives nothing back.

This matters because the two counters have to move together with the list. If someone adjusts how a message joins the list in case 0 and forgets case 1, sent messages count correctly and received ones do not, or the reverse. That sort of slip is hard to notice on screen, since the message itself still appears. One case for both directions removes the chance of it.

The connection bar has the same weakness in a milder form. Three visibility calls go together whenever the bar is shown: the bar itself, the error view and the loading view. The connecting variant stands once in the handler and once more in the switch that runs while the screen is being set up, and the error variant is its mirror image. The rule behind all three groups is that a shown bar displays exactly one of its two inner views, yet no line states that rule.

The third repetition is the refusal check. The photo path calls `sendPhotoMessage` and the text path calls `sendNormalMessage`, and each wraps the call in a negated condition that posts `SEND_FAILED`. It is only a few lines, but it is the same decision taken twice, and it belongs with the other two: the screen's reaction to an event should have one home.

For messages I keep a single code and call it `MESSAGE_ADDED`, with the value 0. I prefer that to a fresh number because status values are also posted straight to this handler as `what` values by `onStatusChanged`. Zero is already taken by this activity, so reusing it brings no new risk of a clash with a status constant. The code 1 simply becomes free, and a stray 1 no longer appends anything. The real statuses probably avoid both numbers already.

A smaller option is to stack the labels, case 0 directly followed by case 1, over one body. That removes the duplicate block but leaves two unnamed numbers and two posting methods that exist only to choose between them. Since both callbacks want the same result, one `postMessageAdded` says so plainly. `chatMessageReceived` keeps its comparison of `targetJID` with `message.target`, and `chatMessageSended` keeps posting without any such check, so which messages reach the list does not change.

For the bar I add `showConnectionBar(boolean connecting)`. It makes the bar visible and then sets the two inner views as opposites. It would be tempting to go further and share the whole status decision between the setup switch and the handler, but the two are not equal. In the handler, an unreachable network leads to the error view. In the setup switch, the branch just before the connecting case hides the bar and has no alternative that shows it. Merging them would change what the screen displays on opening, so I share only the part that is truly common.

The refusal check becomes `reportSendResult(boolean sent)`, which posts `SEND_FAILED` when the argument is false. It could show the toast directly instead, but posting keeps the present order of events: the click or the upload handling finishes first and the failure is dealt with in a later handler message. The text path still clears the field state and disables the button before it sends, as it does now.

Take a screen with `count` at 10 and `totalCount` at 25 when a message for the matching JID arrives. Today code 1 is posted and the second block takes the counters to 11 and 26. A sent message posts code 0 and the first block does the same. With the new lines both directions post 0, the single case runs, and the counters again become 11 and 26, with one message more at the end of the list.

For the bar, take the connecting status. Today the bar becomes visible, the error view gone and the loading view visible, in both places. `showConnectionBar(true)` yields those same three values. When the connection is lost and `netModule.isAvailable()` returns false, `showConnectionBar(false)` gives a visible bar, a visible error view and a hidden loading view, which matches the three calls it replaces. The toast for a non-empty `errorMsg` still follows afterwards.

One oddity I notice and leave alone: `onStatusChanged` receives an `errorMsg` but posts only the status, so a message from there carries no text and the toast in the handler has nothing to show. Passing the text along would make new toasts appear, which is a change of behaviour and deserves its own decision. Nothing changes for the code that opens this screen either. The group chat list and the contact popup start it through an intent, the popup adding a `jid` extra, and the new members are all private.

A test should pin down the shared reactions from the outside. `chatMessageSended` and a matching `chatMessageReceived` should each add exactly one entry and raise both counters by one, while a received message with another target should add none. The connecting status should leave only the loading view showing inside the bar, and a lost connection without network only the error view. Lastly, a module that returns false for a text and for a photo should lead to one failure toast each, and a module that returns true to none.

@@ -72,6 +72,12 @@
 	private static final int SEND_FAILED = -100;
 	
 	/**
+	 * Handler code for a sent or received message that joins the end of the list; obj is the
+	 * ChatMessage.
+	 */
+	private static final int MESSAGE_ADDED = 0;
+	
+	/**
 	 * Set from intent extras in onCreate; type defaults to 0 and is passed on to
 	 * newsFeedModule.enter.
 	 */
@@ -132,17 +138,9 @@
 			case FileUploadRequest.UPLOAD_FAILED:
 				Toast.makeText(ChatMessageActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
-			// Codes 0 and 1 come from sendMessageSuccess and receiveMessageSuccess and are handled
-			// alike: append, bump both counters, and scroll to the end.
-			case 0:
-				list.add((ChatMessage) msg.obj);
-				count++;
-				totalCount++;
-				adapter.notifyDataSetChanged();
-				
-				moveListEnd();
-				break;
-			case 1:
+			// Sent and received messages are handled alike: append, bump both counters, and
+			// scroll to the end.
+			case MESSAGE_ADDED:
 				list.add((ChatMessage) msg.obj);
 				count++;
 				totalCount++;
@@ -161,9 +159,7 @@
 				if (netModule.isAvailable()) {
 					viewStatus.setVisibility(View.GONE);
 				} else {
-					viewStatus.setVisibility(View.VISIBLE);
-					viewError.setVisibility(View.VISIBLE);
-					viewLoading.setVisibility(View.GONE);
+					showConnectionBar(false);
 					String errorMsg = (String) msg.obj;
 					if (StringUtils.isNotEmpty(errorMsg)) {
 						Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -171,9 +167,7 @@
 				}
 				break;
 			case XMPPModule.STATUS_CONNECTING:
-				viewStatus.setVisibility(View.VISIBLE);
-				viewError.setVisibility(View.GONE);
-				viewLoading.setVisibility(View.VISIBLE);
+				showConnectionBar(true);
 				break;
 			// A null obj leaves the list untouched, but the pull-to-refresh spinner is still
 			// closed below.
@@ -197,9 +191,7 @@
 				String input = msg.obj.toString();
 				
 				//发送消息
-				if (!newsFeedModule.sendPhotoMessage(input)) {
-					handler.sendEmptyMessage(SEND_FAILED);
-				}
+				reportSendResult(newsFeedModule.sendPhotoMessage(input));
 				break;
 			default:
 				break;
@@ -303,9 +295,7 @@
 					sendBtn.setEnabled(false);
 					
 					//发送消息
-					if (!newsFeedModule.sendNormalMessage(input)) {
-						handler.sendEmptyMessage(SEND_FAILED);
-					}
+					reportSendResult(newsFeedModule.sendNormalMessage(input));
 				}
 			}
 		});
@@ -340,9 +330,7 @@
 			}
 			break;
 		case XMPPModule.STATUS_CONNECTING:
-			viewStatus.setVisibility(View.VISIBLE);
-			viewError.setVisibility(View.GONE);
-			viewLoading.setVisibility(View.VISIBLE);
+			showConnectionBar(true);
 			break;
 		default:
 	
@@ -516,12 +504,30 @@
 		handler.sendEmptyMessage(status);
 	}
 
-	private void sendMessageSuccess(ChatMessage message) {
-		handler.obtainMessage(0, message).sendToTarget();
-	}
-
-	private void receiveMessageSuccess(ChatMessage message) {
-		handler.obtainMessage(1, message).sendToTarget();
+	/**
+	 * Posts a sent or received message to the handler, which appends it to the list.
+	 */
+	private void postMessageAdded(ChatMessage message) {
+		handler.obtainMessage(MESSAGE_ADDED, message).sendToTarget();
+	}
+
+	/**
+	 * Posts SEND_FAILED unless the news feed module accepted the text or photo message.
+	 */
+	private void reportSendResult(boolean sent) {
+		if (!sent) {
+			handler.sendEmptyMessage(SEND_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the connection bar with exactly one of its two inner views: the loading view while
+	 * connecting, otherwise the error view.
+	 */
+	private void showConnectionBar(boolean connecting) {
+		viewStatus.setVisibility(View.VISIBLE);
+		viewError.setVisibility(connecting ? View.GONE : View.VISIBLE);
+		viewLoading.setVisibility(connecting ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -529,7 +535,7 @@
 	 */
 	@Override
 	public void chatMessageSended(ChatMessage message) {
-		sendMessageSuccess(message);
+		postMessageAdded(message);
 	}
 
 	/**
@@ -538,7 +544,7 @@
 	@Override
 	public void chatMessageReceived(ChatMessage message) {
 		if (targetJID.equals(message.target)) {
-			receiveMessageSuccess(message);
+			postMessageAdded(message);
 		}
 	}
 
